The wrong-password login test checks that nothing else happened as soon as the error toast appears, so a late screen change would go unseen. It also never checks that the typed form survives. Both should be verified, so the test really proves a refused login leaves the user in place.

The wrong-password case waits until a toast has text, checks that text, and then at once asserts that no activity is started and the screen is not finishing. Those are claims about things that do not happen, and they are only as good as the moment they are made. The wait ends on the toast alone, so any work the login screen queues behind the toast has not necessarily run when the checks look. The other gap is the form itself: logIn fills the three values and taps the button, but nothing looks at the fields afterwards, so a refusal that wipes what the user typed passes unnoticed.

I want the pending work to run between the toast check and the negative checks, using StartSupport.settle(300). The wait for the toast has to stay, because the reply arrives asynchronously and a fixed pause alone would be a guess about when it comes. For the form, I compare what the screen shows just before the tap with what it shows after the refusal. Spelling out the expected entries would repeat labels that have nothing to do with this case, and it would break on any wording change. Taking the snapshot inside logIn, between filling and tapping, is the only point where the form is complete and the request has not yet begun.

Suppose the password 654321 is refused and the screen queues a start of the main activity 100 milliseconds after the toast. Under the present lines peekNextStartedActivity still gives null and the test passes; with the pause, which is probably in milliseconds, the intent is there and assertNull fails. Suppose instead the refusal empties the password field. Today every check still passes, while the comparison sees a password entry that no longer matches the snapshot and fails.

One limit is worth knowing: if the password is masked, the snapshot shows its length and not its characters, so it catches a cleared or shortened password but not one swapped for another of equal length. That is enough for the fault that matters here. The toast text is still checked before the pause, so a later toast cannot replace the one under test, and all existing assertions stay. The snapshot is held in a field, which is safe because JUnit builds a new instance of the class for each test.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.util2.SpHelper;
 
@@ -57,11 +58,18 @@
         start.stop();
     }
 
-    /** Fills the login form top to bottom, as a person reads it, and taps the login button. */
+    /** What the login screen showed once logIn had filled it, just before the button was tapped. */
+    private List<String> filledForm;
+
+    /**
+     * Fills the login form top to bottom, as a person reads it, keeps what it then shows in
+     * filledForm, and taps the login button.
+     */
     private void logIn(String organisation, String user, String password) {
         // fill assigns values by on-screen order, so the arguments must follow organisation, user,
         // password; an empty string still clears its field.
         OnScreen.fill(login, organisation, user, password);
+        filledForm = StartSupport.visibleTexts(login);
         OnScreen.tap(login, "登录");
     }
 
@@ -99,8 +107,12 @@
         assertTrue(StartSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login starts nothing, keeps the screen open, stores no login flag and
-        // re-enables the button for another try.
+        // The toast may come before the reply is fully handled, so pending work is run before
+        // checking that nothing else happened.
+        StartSupport.settle(300);
+        // A refused login keeps the typed form, starts nothing, keeps the screen open, stores no
+        // login flag and re-enables the button for another try.
+        assertEquals(filledForm, StartSupport.visibleTexts(login));
         assertNull(shadowOf(start.app).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse((boolean) SpHelper.getPreference(login, "PREF_IS_LOGIN", false));
